The stat reader can tell us how many blocks a path's file system has and how big each one is, but not how many are still usable. The handles for the available count are already resolved, yet no getter returns that figure, and the free count, which includes reserved blocks, is not covered at all. We want both counts readable from the reader as longs, with the same long-then-int preference and the same 0 when nothing can be read. Because a full volume also reads 0, the comments should explain how to tell the two cases apart.

The reader's own description says it covers block counts and block sizes, and its public getters match that: getBlockCount for the total and getBlockSize for the unit. With those two a caller can work out how large a file system is, but not how much of it is left. For something that wraps file system statistics, that is half of the answer.

The gap is odd because part of the groundwork exists. The class already looks up getAvailableBlocks and getAvailableBlocksLong and keeps both handles in static fields, but no getter here offers the value. Anyone who wants it has to take a handle, invoke it on the wrapped object, cast the result to the right box type and repeat the fallback by hand. The free count is further behind, since there is no handle for it among the block-count lookups.

The two figures are worth having separately. In the platform's StatFs, the available count is what ordinary applications may use, while the free count also includes blocks held back for privileged use. Offering only one under a loose name would invite people to read it as the other, so I want a getter for each, named after the platform method it calls, and a short comment on each saying which blocks it includes.

For the shape of the getters I follow what the class already does: try the long-returning method first, move on to the int one if that handle is missing or the call gives null, and end with 0. A private helper taking the two handles would save some repetition, but then either the old getters get rewritten for no change in behaviour, or the class carries two styles for one job. Two more getters in the established form are easier to check against their neighbours. I also decide against returning a byte total, because the class deals in blocks and getBlockSize already lets a caller multiply.

Take a volume where the long methods report 250000 available blocks, 262144 free blocks and a block size of 4096. At present the reader gives the 4096 but has no getter for either count. With the new getters the caller reads 250000 and 262144, multiplies the first by 4096 to get 1024000000 usable bytes, and can see that 12144 blocks are reserved. On an older platform with only the int methods, an available count of 5000 arrives as an Integer and comes back as the long 5000.

Zero needs more care here than in the existing getters. The comment on getBlockSize can say that 0 means no size could be read, because a zero-byte block makes no sense. An available count of 0 is perfectly sensible on a full volume. I consider returning -1 for an unreadable value, but the class promises 0 from every getter, and one that differs would be a trap for anyone adding the numbers up. I keep 0 and write the ambiguity down.

There is a practical way to tell the cases apart, and the comment on getBlockSize is the right place for it. If the wrapped object is missing, the size should come back as 0 as well, whereas a full but readable volume still has a real block size such as 4096. So a 0 count with a non-zero size points to a full volume, and 0 for both points to a failed read. The opening description needs the same honesty, and it should list the new counts.

Existing code should not notice any of this. The two available-count handles are not private, so something else in the package probably uses them directly; I leave their names, types and visibility as they are. The new free-count handles have no such reader and can be private like the total-count ones. The one thing to check is that no subclass already declares a method with either new name, since the new getters are final like the others. As StatFs takes its figures when it is constructed, a caller who wants a fresh count creates a new reader, which is already how the class works with its path.

A test should pin down the order of preference and the fallback: the long value wins when present, the int value is widened when the long handle gives nothing, and 0 comes back when neither does. It should also check that the available getter does not return the free count by mistake, which calls for a fake with different numbers for each, such as the 250000 and 262144 above. A last case with an available count of 0 and a block size of 4096 would fix the full-volume reading that the comments describe.

@@ -1,8 +1,9 @@
 /*
- * Reads block counts and block sizes for a path from the class that ReflectionClass.STAT_FS names,
- * which is found by reflection. The class and its method handles are resolved once when this class
- * loads, and each instance wraps one object created for its path. Every getter prefers the
- * long-returning method, falls back to the int one, and returns 0 when neither gives a value.
+ * Reads total, available and free block counts and the block size for a path from the class that
+ * ReflectionClass.STAT_FS names, which is found by reflection. The class and its method handles
+ * are resolved once when this class loads, and each instance wraps one object created for its path.
+ * Every getter prefers the long-returning method, falls back to the int one, and returns 0 when
+ * neither gives a value; for the available and free counts 0 may also be a genuine reading.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -18,6 +19,8 @@
     static final Method getAvailableBlocksLongMethod = findMethod(statFsClass, "getAvailableBlocksLong");
     private static final Method getBlockCountMethod = findMethod(statFsClass, "getBlockCount");
     private static final Method getBlockCountLongMethod = findMethod(statFsClass, "getBlockCountLong");
+    private static final Method getFreeBlocksMethod = findMethod(statFsClass, "getFreeBlocks");
+    private static final Method getFreeBlocksLongMethod = findMethod(statFsClass, "getFreeBlocksLong");
 
     /**
      * Null when the class is absent or construction fails; the getters then pass a null receiver
@@ -31,6 +34,26 @@
         } else {
             this.statFsInstance = newInstance(statFsClass, new Class[]{String.class}, new Object[]{path});
         }
+    }
+
+    /**
+     * Blocks that ordinary applications may still use, without the reserved ones. 0 means either a
+     * full file system or no reading; getBlockSize tells the two apart.
+     */
+    public final long getAvailableBlocks() {
+        if (getAvailableBlocksLongMethod != null) {
+            Long value = (Long) invokeMethod(statFsInstance, getAvailableBlocksLongMethod);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (getAvailableBlocksMethod != null) {
+            Integer value = (Integer) invokeMethod(statFsInstance, getAvailableBlocksMethod);
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -54,8 +77,29 @@
     }
 
     /**
+     * All free blocks, including reserved ones that ordinary applications cannot use, so this can
+     * exceed getAvailableBlocks. 0 is ambiguous in the same way as there.
+     */
+    public final long getFreeBlocks() {
+        if (getFreeBlocksLongMethod != null) {
+            Long value = (Long) invokeMethod(statFsInstance, getFreeBlocksLongMethod);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (getFreeBlocksMethod != null) {
+            Integer value = (Integer) invokeMethod(statFsInstance, getFreeBlocksMethod);
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same long-then-int fallback as getBlockCount, so 0 means no size could be read, not
-     * a zero-byte block.
+     * a zero-byte block. When an available or free count is 0, a non-zero size here points to a
+     * full file system and a size of 0 to a failed read.
      */
     public final long getBlockSize() {
         if (getBlockSizeLongMethod != null) {
